The diagnostics report works out the active credential key twice with the same branching: once to decide about the authority query, once to build the inventory section. If a variant carrying an active key is ever added and only one place is updated, the report can contradict itself. The authority section also treats its two nullable numeric fields with extra null handling that its other fields do not use, which suggests a difference that does not exist. State each rule once and build the authority section uniformly. The report's fields, values, nulls and field order must stay exactly the same.

The question of which inventory variants hold an active key is answered twice here. In collect, a when over inventory takes activeKey from ActiveOnly and ActiveAndPending and gives null for anything else. In inventoryProjection, the local named active comes from a when with the same two branches and the same fallback. The only difference is spelling: collect qualifies the variants through IpcV3ResponseData, while the projection uses the directly imported CredentialKeyInventory.

That repetition matters because both answers end up in one report. The value in collect feeds the managedAuthority decision, where a null key leads to no_active_key, and the value in inventoryProjection describes the same inventory. Both fall back through an else branch, so if a new variant with an active key appeared and I updated only one when, the compiler would stay silent. The report could then show a key in one section and claim there is none in another.

The second awkwardness is in authorityProjection. Most values are wrapped directly in JsonPrimitive, but bundleRevision and profileKeysetVersion go through a safe call, a let with a function reference, and then orJsonNull. That private extension returns JsonNull when its receiver is null. The kotlinx.serialization JsonPrimitive function for a nullable number already returns JsonNull for null, so the detour adds nothing. A reader still has to stop and work out why two fields are special.

For the key lookup I want one private extension on CredentialKeyInventory, activeKeyOrNull, returning ActiveCredentialKey or null. An extension suits the job because the variants come from the core package and this question belongs to the report. It can sit just above activeProjection, which already takes an ActiveCredentialKey, so finding a key and rendering it are neighbours. The comment explaining the rule moves with it, since one explanation beside the rule is better than one beside only one of its two uses.

I consider passing the key from collect into inventoryProjection instead. That would also remove one lookup, but it changes the signature of an internal function that tests or other module code probably call with just an inventory. It would also allow a caller to pass a key that does not belong to the inventory. Deriving the key from the inventory on both sides keeps that mismatch impossible and leaves the signature alone.

The pending lookup next to it looks similar, but I leave it as it is. It asks a different question, with PendingOnly in place of ActiveOnly, and collect has no use for the answer in its authority decision. Folding the two into one helper that returns a pair would force collect to unpack something it does not need. The duplication I am after is the active lookup, and a second helper with a single user would only move code around.

For the authority section I use buildJsonObject with put, which collect's own file already imports and which suits a flat list of fields. The put overloads for nullable strings and numbers wrap the value in JsonPrimitive themselves, so every scalar field becomes a name and a property. The two nullable numbers then read like all the others, and each profile entry can be built the same way. With that, orJsonNull has no remaining purpose and goes, and so does the IpcV3ResponseData import that only the qualified variant names need.

A smaller alternative is to keep the map and replace only the two special expressions with a plain JsonPrimitive call. It would work, but it leaves JsonPrimitive repeated on every scalar and a JsonObject around a mapOf for both the section and each profile. Since I am making these fields uniform anyway, the builder is the clearer end point. I leave activeProjection on its map form: it has no special null handling, and rewriting it would widen the change without serving the same point.

Take an inventory that is ActiveOnly with a key whose state is "active". Under the present lines collect's when returns that key, and inventoryProjection's when returns the same object. With the shared lookup both calls take the ActiveOnly branch and return it too. For an Absent inventory, both present expressions reach else and give null, and the shared lookup also gives null, so managedAuthority still reports not_queried with no_active_key.

Now take an authority status with bundleRevision null and profileKeysetVersion 7. Today the first safe call yields null, orJsonNull turns it into JsonNull, and the second yields a primitive 7, so the section contains "bundle_revision":null and "profile_keyset_version":7. With the builder, put wraps the null as JsonNull and the 7 as the same primitive, so both fields come out identically. The null field must stay present rather than disappear, and put does store the entry in that case.

Field order also deserves care. Canonical output probably sorts keys, but a caller could print the object directly, so I keep the sequence from authority_state through journal_sequence and then profiles. Both mapOf and the builder preserve insertion order, so iteration is unchanged. The profiles list stays a JsonArray mapped in its existing order, with profile_id before managed_label in each entry, and an empty list still gives an empty array. The refusal that throws UNSAFE_DIAGNOSTIC_PROJECTION runs before any of this and is untouched.

Tests should pin the agreement between the two consumers. For each of the four inventory variants, I would check that active_key in the projection is null exactly when the authority section reports no_active_key. For the authority section, one case with both numeric fields null and one with both set, compared against the full expected object, would catch a dropped field or a number turned into a string. An additional comparison of the key sequence would pin the order. None of these needs a real pipe if the projections are called directly, though the collect case probably needs a fake client.

@@ -8,7 +8,6 @@
 
 import app.stop1984.core.credential.CredentialBrokerResult
 import app.stop1984.core.credential.ManagedProfilesBinding
-import app.stop1984.core.ipc.IpcV3ResponseData
 import app.stop1984.core.ipc.IpcV3ResponseData.ActiveCredentialKey
 import app.stop1984.core.ipc.IpcV3ResponseData.CredentialKeyInventory
 import app.stop1984.core.ipc.IpcV3ResponseData.ManagedTargetAuthorityStatus
@@ -50,13 +49,7 @@
         // The capability evidence's request and response are echoed under capability.
         val capability = targetBroker.executionCapabilitiesDiagnostics().requireValue("capabilities")
         val inventory = keyBroker.status().requireValue("key_inventory")
-        // Only the two inventory variants that carry an active key yield one; any other variant
-        // leaves it null.
-        val activeKey = when (inventory) {
-            is IpcV3ResponseData.CredentialKeyInventory.ActiveOnly -> inventory.activeKey
-            is IpcV3ResponseData.CredentialKeyInventory.ActiveAndPending -> inventory.activeKey
-            else -> null
-        }
+        val activeKey = inventory.activeKeyOrNull()
         val managedAuthority = when {
             // Authority is not queried without a usable key: a null key gives no_active_key, and a
             // key in any state other than active gives active_key_requires_recovery.
@@ -172,11 +165,7 @@
  * and the output still carries every key, with JSON null values.
  */
 internal fun inventoryProjection(inventory: CredentialKeyInventory): JsonObject {
-    val active = when (inventory) {
-        is CredentialKeyInventory.ActiveOnly -> inventory.activeKey
-        is CredentialKeyInventory.ActiveAndPending -> inventory.activeKey
-        else -> null
-    }
+    val active = inventory.activeKeyOrNull()
     val pending = when (inventory) {
         is CredentialKeyInventory.PendingOnly -> inventory.pendingKey
         is CredentialKeyInventory.ActiveAndPending -> inventory.pendingKey
@@ -228,6 +217,17 @@
 }
 
 /**
+ * Only the two inventory variants that carry an active key yield one; any other variant gives
+ * null. The authority query and the inventory projection both rely on this, so they always agree
+ * on the key.
+ */
+private fun CredentialKeyInventory.activeKeyOrNull(): ActiveCredentialKey? = when (this) {
+    is CredentialKeyInventory.ActiveOnly -> activeKey
+    is CredentialKeyInventory.ActiveAndPending -> activeKey
+    else -> null
+}
+
+/**
  * Uses the same field names as the pending projection, minus previous_key_id and purpose.
  */
 private fun activeProjection(item: ActiveCredentialKey): JsonObject = JsonObject(
@@ -253,34 +253,34 @@
     ) {
         throw DiagnosticsFailure("authority", "UNSAFE_DIAGNOSTIC_PROJECTION", false)
     }
-    return JsonObject(
-        mapOf(
-            "authority_state" to JsonPrimitive(status.authorityState),
-            "delivery_mode" to JsonPrimitive(status.deliveryMode),
-            "minimum_delivery_mode" to JsonPrimitive(status.minimumDeliveryMode),
-            "authority_digest" to JsonPrimitive(status.authorityDigest),
-            "bundle_id" to JsonPrimitive(status.bundleId),
-            "bundle_revision" to status.bundleRevision?.let(::JsonPrimitive).orJsonNull(),
-            "bundle_digest" to JsonPrimitive(status.bundleDigest),
-            "credential_target_plan_digest" to JsonPrimitive(status.credentialTargetPlanDigest),
-            "credential_target_envelope_digest" to JsonPrimitive(status.credentialTargetEnvelopeDigest),
-            "client_capabilities_cache_until" to JsonPrimitive(status.clientCapabilitiesCacheUntil),
-            "profile_keyset_version" to status.profileKeysetVersion?.let(::JsonPrimitive).orJsonNull(),
-            "profile_signing_key_id" to JsonPrimitive(status.profileSigningKeyId),
-            "last_verified_at" to JsonPrimitive(status.lastVerifiedAt),
-            "journal_sequence" to JsonPrimitive(status.journalSequence),
-            "profiles" to JsonArray(
+    // put writes a null value as JSON null, so every field is always present.
+    return buildJsonObject {
+        put("authority_state", status.authorityState)
+        put("delivery_mode", status.deliveryMode)
+        put("minimum_delivery_mode", status.minimumDeliveryMode)
+        put("authority_digest", status.authorityDigest)
+        put("bundle_id", status.bundleId)
+        put("bundle_revision", status.bundleRevision)
+        put("bundle_digest", status.bundleDigest)
+        put("credential_target_plan_digest", status.credentialTargetPlanDigest)
+        put("credential_target_envelope_digest", status.credentialTargetEnvelopeDigest)
+        put("client_capabilities_cache_until", status.clientCapabilitiesCacheUntil)
+        put("profile_keyset_version", status.profileKeysetVersion)
+        put("profile_signing_key_id", status.profileSigningKeyId)
+        put("last_verified_at", status.lastVerifiedAt)
+        put("journal_sequence", status.journalSequence)
+        put(
+            "profiles",
+            JsonArray(
                 status.profiles.map { profile ->
-                    JsonObject(
-                        mapOf(
-                            "profile_id" to JsonPrimitive(profile.profileId),
-                            "managed_label" to JsonPrimitive(profile.managedLabel),
-                        ),
-                    )
+                    buildJsonObject {
+                        put("profile_id", profile.profileId)
+                        put("managed_label", profile.managedLabel)
+                    }
                 },
             ),
-        ),
-    )
+        )
+    }
 }
 
 /**
@@ -421,5 +421,3 @@
     )
     return 1
 }
-
-private fun JsonPrimitive?.orJsonNull(): JsonElement = this ?: JsonNull
